While the engine's page is still loading, the reading view has nothing to display but the bare WebView, and an app has no way to put anything of its own there. Let the view take an optional loading view from its subclasses. It should fill the area above the WebView until the engine reports ready, then go away by itself. It should also go away when the view is destroyed, and be replaceable or clearable before then. One supplied after ready or destruction is ignored. Apps that set nothing must see no difference.

The init block adds the WebView at full size, hooks up the channel and the bridge, and calls loadUrl for the engine's page. From then until the bridge calls onReady, the only child this code puts in the view is a WebView whose page has not finished starting. The one thing that happens on ready is engine.configure(), so the moment when the wait ends is known here but goes no further. An app that wants a spinner has to guess when to take it down.

The view is already a container that stacks its children, so the simplest answer is to let it hold one more child above the WebView. I considered only passing the ready signal on through a callback. That would leave every app to build the same overlay and to handle destruction and late calls itself, while this class has all the facts needed: the ready signal, the destroyed flag and the child list. I add a protected setLoadingViewInternal, using the Internal suffix that getReadingSystemEngineInternal has. The public reading view extends this class, so it can forward to the new function; that forwarding is separate work, and until it exists apps reach the hook only by subclassing.

Threading needs care. The bridge is registered with addJavascriptInterface, and the WebView calls such objects on a background thread. Whether the bridge moves onReady to the main thread still has to be checked, so I do not rely on it. Removing a child must happen on the main thread, so the ready handler calls engine.configure() exactly where it does now and then posts the removal to a Handler on the main looper. I prefer that to the view's own post, because a view that is not yet attached can hold posted work back until it is attached.

The state is a reference to the current loading view and an engineReady flag, both touched only on the main thread. The setter first returns if it is handed the view it already shows, so a repeated call does not detach and re-add it. Otherwise it removes the old one, and adds the new one only if it is non-null, the engine is not ready and the view is not destroyed. I store the reference after addView succeeds, so a view that still has another parent fails with the platform's exception and leaves no false record behind.

Take an app that sets a progress view straight after construction. Today there is no call for it, and the child list stays at just the WebView before and after ready. With the new code the children are the WebView and then the progress view, and once the posted ready step runs only the WebView remains. If the same call comes after ready, engineReady is true, nothing is added, and the app sees no flash of a spinner over a working page.

Destruction is the other end of the wait. By default a crashed renderer destroys the view, and that can happen before ready; a spinner left behind would then turn forever over nothing. So destroyInternal removes the loading view along with the WebView. A ready step already posted when destruction happens finds destroyed set and returns. Setting a loading view after destruction is silently ignored, unlike asking for the engine, which throws: a cosmetic view that arrives late is no error.

If an app replaces the crash behaviour with its own callback and the renderer dies before ready, the loading view stays up, since the view has not been ended. The app can pass null to clear it or a different view to show a failure message. I think that is the right split, because the app has taken over that decision.

Tests should pin down the child list: the loading view sits above the WebView before ready, is gone after the main looper runs the ready step, is replaced by a second one without leaving the first, and is cleared by null. They should also cover setting it after ready, and destroying before ready followed by a late ready signal. With no loading view set, the WebView stays the only child throughout and configure still runs on ready.

@@ -1,6 +1,8 @@
 package app.reader
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.ActionMode
 import android.view.View
@@ -26,7 +28,14 @@
     private val channelHub = ChannelHub()
     private val bridge = NativeBridge(webView, channelHub.handlers)
     private val engine = ReadingSystemEngineImpl(channelHub)
+    private val mainHandler = Handler(Looper.getMainLooper())
     private var destroyed = false
+    private var engineReady = false
+
+    /**
+     * The app's view that covers the WebView until the engine is ready, while it is shown.
+     */
+    private var loadingView: View? = null
 
     /**
      * By default a crashed renderer ends the view: the bridge is destroyed, so pending and later
@@ -40,7 +49,11 @@
     init {
         addView(webView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         channelHub.setInput(engine)
-        bridge.onReady = { engine.configure() }
+        bridge.onReady = {
+            engine.configure()
+            // The bridge may call from a thread other than the main one, which alone may change views.
+            mainHandler.post { onEngineReady() }
+        }
         webView.webViewClient = ReaderWebViewClient(channelHub.resourceProviderHandler) { onRendererCrash() }
         webView.addJavascriptInterface(bridge, BRIDGE_NAME)
         webView.loadUrl(ENGINE_URL)
@@ -51,8 +64,33 @@
         destroyed = true
         bridge.destroy()
         channelHub.destroy()
+        removeLoadingView()
         removeView(webView)
         webView.destroy()
+    }
+
+    /**
+     * Shows [view] over the WebView until the engine is ready or this view is destroyed. It replaces
+     * an earlier loading view, and null only removes that one. Once the engine is ready, or after
+     * destruction, there is nothing to wait for and [view] is ignored.
+     */
+    protected fun setLoadingViewInternal(view: View?) {
+        if (view === loadingView) return
+        removeLoadingView()
+        if (view == null || engineReady || destroyed) return
+        addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        loadingView = view
+    }
+
+    private fun onEngineReady() {
+        if (destroyed) return
+        engineReady = true
+        removeLoadingView()
+    }
+
+    private fun removeLoadingView() {
+        loadingView?.let { removeView(it) }
+        loadingView = null
     }
 
     protected fun getReadingSystemEngineInternal(): ReadingSystemEngine {
